The redeem form cannot be used for anything but a paytm payout, and even that is mislabelled. The type spinner is never filled, so the user can never choose Bank, Paytm or Mobile Recharge. Every bank, recharge and operator input is ignored. Only the paytm number is checked. Every request goes out as method "1" with the unused fields sent as the text "null". The form should let the user pick a redeem type and show only that type's inputs. It should check those inputs and send the chosen type's code. Fields that do not belong to the chosen type should be sent empty.

Today the screen builds two parallel lists in initViews, typeNames with a prompt followed by "Bank", "Paytm" and "Mobile Recharge", and typeValues with "0" through "3". Then it binds redeemTypeSpinner and never gives it an adapter. The lists are dead data. The spinner, if the layout gives it no entries of its own, stays empty. Nothing on the screen lets the user say how they want to be paid.

submitRedeemRequest makes this worse. It reads only paytmNumberInput and amountInput. It refuses to post unless the paytm number is non-empty and at least 10 characters long. getParams then sends redeem_method_id "1", which by the parallel lists is the code for "Bank", not "Paytm". mobileNumber, operatorName, accountNumber, ifscCode, bankName and accountHolderName are never assigned anywhere, and neither is mobileType. Because getParams concatenates each one with "", the server receives the literal text "null" for all of them. A user who fills in bank details cannot submit at all. They get "Enter paytm number". A user who fills in the paytm number submits a request labelled as a bank payout.

What I want is for the spinner to drive the form. Picking a type should show only the inputs that type needs. Submitting should validate those inputs and send that type's code as redeem_method_id. The request should blank every field that does not belong to the type. The codes already exist in typeValues, and the index pairing is documented on the field. So the spinner's position maps straight to the code without any new table.

I will attach an ArrayAdapter over typeNames using the platform's simple spinner item layouts. I will register an AdapterView.OnItemSelectedListener that stores typeValues.get(position) in a new field, selectedType, and then calls a helper that toggles visibility. selectedType starts at "0", the prompt's code. onNothingSelected resets it to "0". I call the helper once right after wiring, so the initial state is right even before the spinner reports its first selection. Both AdapterView and ArrayAdapter need imports, and they sit alphabetically before Button.

The visibility helper computes one VISIBLE or GONE value per group and applies it. Account holder, bank name, account number and IFSC go with "1". The paytm number goes with "2". Mobile number, operator and typeGroup go with "3". Any other code hides them all, so with the prompt selected the user sees no type inputs. That is the cue to choose a type first. I toggle the EditTexts and the RadioGroup themselves because those are the views this class binds. The layout probably has no separate labels around them, but whether any caption sits outside these views still has to be checked against the layout.

I considered reading every input unconditionally and letting validation ignore the irrelevant ones. That would send whatever text is left in a hidden input. A user who types a paytm number, switches to Bank and submits would send both. So the reading step first sets all eight request fields to "" and then fills only the chosen type's fields. Bank fields and the operator are trimmed, since stray spaces there are noise. The paytm and mobile numbers are read exactly as the paytm number is today, so the existing 10-character rule behaves the same. mobileType comes from whichever of postpaidButton or prepaidButton is checked, using that button's own text, and stays "" when neither is. The server's expected spelling for mobile_type probably matches those labels, but that still has to be checked. redeemAmount keeps being read from amountInput as before.

Validation becomes its own method returning a boolean. It collects one message and shows it as a long toast, matching the current toasts. The paytm branch keeps both existing texts word for word: "Enter paytm number" and "Please enter 10 digit paytm number". Bank checks holder name, bank name, account number and IFSC in display order, each for emptiness. Recharge checks that the mobile number is non-empty and at least 10 characters, that the operator is non-empty, and that one of prepaid or postpaid is chosen. With no type chosen the message is "Please select redeem type". I keep the rules to emptiness and the one length rule the file already uses. I am not inventing format checks the server might not share.

In submitRedeemRequest the old three-way if/else-if/else collapses to a single if on the validation result. Its closing brace is the one that used to close the else, so the body building the StringRequest stays as it is. The retry policy, headers, response handling and the fixed amount "5" are unchanged.

Timing is a subtle edge case. getParams runs when Volley dispatches the request, not when it is queued. If it read selectedType directly, a user who changed the spinner between tapping the button and dispatch could send one type's code with another type's fields. So I capture selectedType into a final local at the top of the valid branch, and getParams sends that local. The other request fields are only rewritten on the next submit, so they do not have this problem.

Here is a concrete case. The user types 9876543210 as a paytm number and taps redeem. Today that posts redeem_method_id "1", paytm_no "9876543210", and "null" for mobile, operator, bank_name, ifsc, ac_number, ac_holder_name and mobile_type. With the change, the same tap with the prompt still selected shows "Please select redeem type". After choosing "Paytm", the request carries redeem_method_id "2", paytm_no "9876543210", and "" for the other six, with mobile_type "". A second case: the user chooses "Bank", fills holder, bank name, account number and IFSC, and taps. Today that shows "Enter paytm number" and nothing is posted. With the change it posts with redeem_method_id "1", the four bank fields filled, and paytm_no "".

Anything reading the request will notice some differences. Unused fields arrive as empty strings instead of "null". redeem_method_id reflects the chosen type. Submitting without choosing a type is refused. The entry points that start this screen only build a plain intent, so they are unaffected.

Several comments become false and need mending. The header's "checks the number field" now describes type-driven checks. The submitRedeemRequest javadoc says it validates only the number field. The note on the request fields says only paytmNumber and redeemAmount are assigned. The getParams comment calls the method fixed at "1". The comment about "" concatenation turning null into "null" stays accurate as a statement about the idiom, and walletAmount still relies on it.

A test should pin down several things. Each spinner position maps to the right code and visible group. Switching type after typing blanks the previous type's values in the sent parameters. Each validation message fires in its stated order. The paytm messages keep their exact texts. A spinner change after the tap but before dispatch does not alter the sent redeem_method_id.

@@ -2,7 +2,8 @@
  * Runs a redeem screen whose two tabs switch between a request form and a history list, and posts
  * a redeem request from the form. onCreate calls initViews, which binds views, wires click
  * handlers and reads ad keys, user id and token from SharedPreferences, then calls loadAds, which
- * builds ads from those keys. submitRedeemRequest checks the number field, queues a POST and acts
+ * builds ads from those keys. A type spinner shows only the inputs of the chosen redeem type, and
+ * submitRedeemRequest checks those inputs, queues a POST and acts
  * on the "code" in the JSON reply: "1" stores the request date and goes to HomePage, "102" clears
  * the login and ad keys and goes to LoginPage, and other listed codes only show the server's
  * "status" text.
@@ -17,6 +18,8 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -77,6 +80,11 @@
      */
     ArrayList<String> typeNames;
     ArrayList<String> typeValues;
+    /**
+     * Code from typeValues for the spinner's current position; "0" until a real type is chosen.
+     * submitRedeemRequest refuses to post while it is "0".
+     */
+    String selectedType="0";
     Spinner redeemTypeSpinner;
     TextView noteText;
     LinearLayout redeemTypeLayout;
@@ -96,8 +104,8 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
-     * Of these, only paytmNumber and redeemAmount are assigned in this class, both from their
-     * inputs at the start of submitRedeemRequest.
+     * All are set at the start of submitRedeemRequest: redeemAmount from its input, the rest by
+     * readRedeemForm, which fills only the chosen type's fields and leaves the others "".
      */
     String paytmNumber,mobileNumber,operatorName,accountNumber,ifscCode,bankName,accountHolderName,redeemAmount;
     public InterstitialAd interstitialAd;
@@ -214,20 +222,18 @@
     }
 
     /**
-     * Validates only the number field: empty text gets one message, fewer than 10 characters gets
-     * another, and any other text is posted. The post is asynchronous, so the method returns right
-     * after queueing it and the reply is handled in the listener below.
+     * Reads and validates the inputs of the chosen redeem type; with no type chosen or a missing
+     * or short value it shows a message, and otherwise it posts. The post is asynchronous, so the
+     * method returns right after queueing it and the reply is handled in the listener below.
      */
     private void submitRedeemRequest()
     {
-        paytmNumber=paytmNumberInput.getText().toString();
+        readRedeemForm();
         redeemAmount=amountInput.getText().toString();
-            if(paytmNumber.equals("")){
-                Toast.makeText(getApplicationContext(),"Enter paytm number",Toast.LENGTH_LONG).show();
-            }else if(paytmNumber.length()<10){
-                Toast.makeText(getApplicationContext(),"Please enter 10 digit paytm number",Toast.LENGTH_LONG).show();
-            }
-            else {
+            if(isRedeemFormValid()) {
+                // Captured now, because getParams runs at dispatch and the spinner may change
+                // in between.
+                final String redeemMethodId=selectedType;
                 StringRequest redeemRequest = new StringRequest(Request.Method.POST, ApiConstants.REDEEM_URL, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -319,8 +325,9 @@
                         Map<String, String> param = new HashMap<>();
                         param.put("app_user_id", userId);
                         param.put("AuthToken", authToken);
-                        // Both values are fixed: each request sends method "1" and amount "5".
-                        param.put("redeem_method_id", "1");
+                        // The method is the chosen type's code from typeValues ("1", "2" or "3");
+                        // the amount stays fixed at "5".
+                        param.put("redeem_method_id", redeemMethodId);
                         param.put("amount", "5");
                         // Concatenating with "" turns each value into a String, so a null field is
                         // sent as the text "null" rather than throwing.
@@ -445,6 +452,23 @@
         typeValues.add("3");
 
         redeemTypeSpinner=(Spinner)findViewById(R.id.spin_reddem_type);
+        ArrayAdapter<String> typeAdapter=new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,typeNames);
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        redeemTypeSpinner.setAdapter(typeAdapter);
+        redeemTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedType=typeValues.get(position);
+                showFieldsForType(selectedType);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedType="0";
+                showFieldsForType(selectedType);
+            }
+        });
+        showFieldsForType(selectedType);
 
 
         // The toolbar back image finishes at once, skipping the interstitial that hardware Back in
@@ -472,6 +496,101 @@
         });
 
     }
+    /**
+     * Shows only the inputs that the given type code needs: account holder, bank name, account
+     * number and IFSC for "1", the paytm number for "2", and mobile number, operator and the
+     * prepaid/postpaid choice for "3". Any other code, such as the prompt's "0", hides them all.
+     */
+    private void showFieldsForType(String type)
+    {
+        int bank=type.equals("1")?View.VISIBLE:View.GONE;
+        int paytm=type.equals("2")?View.VISIBLE:View.GONE;
+        int recharge=type.equals("3")?View.VISIBLE:View.GONE;
+        accountHolderInput.setVisibility(bank);
+        bankNameInput.setVisibility(bank);
+        accountNumberInput.setVisibility(bank);
+        ifscCodeInput.setVisibility(bank);
+        paytmNumberInput.setVisibility(paytm);
+        mobileNumberInput.setVisibility(recharge);
+        operatorNameInput.setVisibility(recharge);
+        typeGroup.setVisibility(recharge);
+    }
+
+    /**
+     * Copies the inputs of the chosen type into the request fields and blanks the rest, so text
+     * left in a hidden input is never sent under another type.
+     */
+    private void readRedeemForm()
+    {
+        paytmNumber="";
+        mobileNumber="";
+        operatorName="";
+        accountNumber="";
+        ifscCode="";
+        bankName="";
+        accountHolderName="";
+        mobileType="";
+        if(selectedType.equals("1")){
+            accountHolderName=accountHolderInput.getText().toString().trim();
+            bankName=bankNameInput.getText().toString().trim();
+            accountNumber=accountNumberInput.getText().toString().trim();
+            ifscCode=ifscCodeInput.getText().toString().trim();
+        }else if(selectedType.equals("2")){
+            paytmNumber=paytmNumberInput.getText().toString();
+        }else if(selectedType.equals("3")){
+            mobileNumber=mobileNumberInput.getText().toString();
+            operatorName=operatorNameInput.getText().toString().trim();
+            if(postpaidButton.isChecked()){
+                mobileType=postpaidButton.getText().toString();
+            }else if(prepaidButton.isChecked()){
+                mobileType=prepaidButton.getText().toString();
+            }
+        }
+    }
+
+    /**
+     * Checks the fields set by readRedeemForm for the chosen type and shows a long toast naming
+     * the first problem; returns true only when the request may be posted.
+     */
+    private boolean isRedeemFormValid()
+    {
+        String message=null;
+        if(selectedType.equals("1")){
+            if(accountHolderName.equals("")){
+                message="Enter account holder name";
+            }else if(bankName.equals("")){
+                message="Enter bank name";
+            }else if(accountNumber.equals("")){
+                message="Enter account number";
+            }else if(ifscCode.equals("")){
+                message="Enter IFSC code";
+            }
+        }else if(selectedType.equals("2")){
+            if(paytmNumber.equals("")){
+                message="Enter paytm number";
+            }else if(paytmNumber.length()<10){
+                message="Please enter 10 digit paytm number";
+            }
+        }else if(selectedType.equals("3")){
+            if(mobileNumber.equals("")){
+                message="Enter mobile number";
+            }else if(mobileNumber.length()<10){
+                message="Please enter 10 digit mobile number";
+            }else if(operatorName.equals("")){
+                message="Enter operator name";
+            }else if(mobileType.equals("")){
+                message="Please select prepaid or postpaid";
+            }
+        }else{
+            message="Please select redeem type";
+        }
+        if(message!=null){
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // When isLoaded() is true, show() is called and finishing is left to the listener's d(). Otherwise
